The "all years" request for CPA codes does not work as its documentation promises. The loader for the servizi vectors says a year of 1000 means "no filter", but that path still binds two year parameters to a query that has no placeholders. The plain code list has no such mode at all: a request for 1000 is read as an ancient year and sent to the legacy per-year table. Asking for year 1000 should give every code in officialtextcpa, sorted by code, from both the list and the servizi lookups. Real years should behave exactly as they do now.

Today the value 1000 means something only inside caricaVettori. There, a check on anno==1000 picks a query over officialtextcpa with no WHERE clause and an ORDER BY codice. Right after that, both placeholders are bound anyway with prepStmt.setInt(1,anno) and prepStmt.setInt(2,anno). The comment above those calls admits the mismatch. With most JDBC drivers, binding an index that the statement does not have throws an SQLException. The catch block then sets both static vectors to null, so getCodiciServiziUfficiali(1000) and getCodiciServiziAutoesplicativi(1000) probably return null instead of the full code set the javadoc describes.

getListaCodiciCPA has no unfiltered mode. Its first test is anno < (ApplicationLocker.getAnno()-1), and 1000 is far below any real current year. So a request for 1000 goes to the legacy branch and runs "select ... from codicecpa where anno = ?" with 1000 bound. That returns an empty Vector, or whatever rows happen to sit under that year. A caller that wants the whole catalogue, for example to fill a picker that is not tied to one declaration year, has no way to get it from this method. The servizi path at least tries to support that.

I want one named value for the sentinel, used by both methods, so the meaning of 1000 sits in one place instead of a bare literal. I will add a public static final int ANNO_TUTTI = 1000 next to the static vectors. Its value stays 1000, so any caller already passing 1000 to the servizi getters keeps working without change. Callers keep passing plain ints, so every existing call site compiles as it is.

In getListaCodiciCPA the new check must come before the legacy-year test, because 1000 would otherwise always match anno < getAnno()-1. The new branch runs "select CODICE, DESCRIPTION, validfrom, validto from officialtextcpa ORDER BY codice" with nothing bound. It uses the same column names as the current-format query, so the loop that reads codice, description, validfrom and validto by name works unchanged. I order by codice to match caricaVettori, since a full catalogue is only useful sorted. I leave the two year-based queries without ORDER BY, because changing their row order is outside this task. The comment above the branches needs a sentence about the new case, and the javadoc for anno needs to mention the sentinel.

In caricaVettori I replace the literal 1000 with the constant and bind the two year parameters only when anno is not ANNO_TUTTI. I also replace the comment that describes the mismatch, because it would no longer be true. The caching in the two getters needs no change. VectorCodiciServizi is built with anno, so getAnnoValidita() returns 1000 for an unfiltered load, and a second request for 1000 is served from the cache like any other year.

I considered letting a negative or zero year mean "all" in getListaCodiciCPA. The file already treats 1000 as the unfiltered marker, though, and a second convention would make the two entry points disagree. isCodiceCPAValido stays as it is. Checking a code against "any year" is not a validity question a declaration can ask, and a Sezione3 check with 1000 keeps its current meaning, which is probably no match.

Here are two examples. With anno = 1000 and a current year of 2024, getListaCodiciCPA today queries codicecpa for anno 1000 and most likely returns an empty Vector. After the change it returns one BeanCampoRicerca per officialtextcpa row, sorted by code. getCodiciServiziUfficiali(1000) today probably fails while binding index 1, nulls the cache and returns null. After the change it returns a VectorCodiciServizi with every row, and the autoesplicativo one holds the rows whose description is not null, not empty and not a single space. With anno = 2024, both methods keep exactly their present queries and bindings.

A test should pin down three things. getListaCodiciCPA(1000) returns all officialtextcpa rows in code order and never reads codicecpa. getCodiciServiziUfficiali(1000) and getCodiciServiziAutoesplicativi(1000) return non-null vectors whose getAnnoValidita() is 1000. A real year such as getAnno()-2 still reads the legacy table. A repeated call with 1000 should also come back from the cache without a new load.

@@ -27,10 +27,17 @@
 	private static VectorCodiciServizi vectorCodiciServiziUfficiali = null;
 	private static VectorCodiciServizi vectorCodiciServiziAuto = null;
 	
+	/**
+	 * Valore di anno che richiede tutti i codici di officialtextcpa,
+	 * senza filtro sugli anni di validità.
+	 */
+	public static final int ANNO_TUTTI = 1000;
+	
 	
 	/**
 	 * Metodo di ricerca della lista dei codice cpa
-	 * @param anno anno di riferimento
+	 * @param anno anno di riferimento, oppure ANNO_TUTTI per tutti i codici
+	 *        di officialtextcpa ordinati per codice
 	 * @return Vector di BeanCampoRicerca, null in caso di errore
 	 */
 	public Vector getListaCodiciCPA(int anno)
@@ -43,7 +50,14 @@
 			// Years older than the previous one, relative to ApplicationLocker.getAnno(), read the
 			// legacy codicecpa table, which stores one code per year and has no description or
 			// validity columns. Those columns are filled with empty strings so both branches
-			// expose the same result columns to the loop below.
+			// expose the same result columns to the loop below. ANNO_TUTTI is checked first,
+			// since it is always older than the previous year, and reads every officialtextcpa
+			// row without a year filter.
+			if(anno == ANNO_TUTTI)
+			{
+				//all codes
+				setPreparedStatement("select CODICE, DESCRIPTION, validfrom, validto from officialtextcpa ORDER BY codice",Costanti.CONNESSIONE_DATABASE_SERVIZIO);
+			} else
 			if(anno < (ApplicationLocker.getAnno()-1))
 			{
 				//old format
@@ -207,7 +221,7 @@
 	 * Metodo per caricare l'insieme dei codici servizi ufficiali
 	 * valevoli per l'anno <anno>.
 	 * 
-	 * @param anno anno relativo alla scheda 13 o se vale 1000, i codici non sono filtrati
+	 * @param anno anno relativo alla scheda 13 o se vale ANNO_TUTTI, i codici non sono filtrati
 	 */
 	private void caricaVettori(int anno) {
 		
@@ -222,7 +236,7 @@
 		try {
 		
 			// PREPARO LO STATEMENT
-			if (anno==1000)
+			if (anno==ANNO_TUTTI)
 				setPreparedStatement("select codice, description, validfrom, " +
 						"validto from officialtextcpa ORDER BY codice",Costanti.CONNESSIONE_DATABASE_SERVIZIO);
 			else
@@ -231,10 +245,11 @@
 					"(validto >= ?)) ORDER BY codice" 
 					 ,Costanti.CONNESSIONE_DATABASE_SERVIZIO);
 			
-			// When anno is 1000 the query has no placeholders, yet both parameters are still set
-			// here.
-			prepStmt.setInt(1,anno);
-			prepStmt.setInt(2,anno);
+			// Only the filtered query has placeholders; the ANNO_TUTTI query takes no parameters.
+			if (anno!=ANNO_TUTTI) {
+				prepStmt.setInt(1,anno);
+				prepStmt.setInt(2,anno);
+			}
 			
 			//invio la query
 			ResultSet risultati = execute();
